Every bound row always shows its whole comment list under the comment count, so one heavily commented entry pushes the rows below it far down the screen. Let the user tap the count line to hide that row's comments and tap again to bring them back, with the line saying which will happen. Rows start open, and rows without comments to hide look and behave as today.

At present the comment section has two independent parts. A comment count of zero hides the count line, and any other count prints it in grey. Separately, any non-null comment list makes the nested list visible and fills it with every comment. Nothing lets the reader put that list away, so the height of a row grows with the number of comments. The count line is the natural handle: it already sits with the comments and reads as their heading, and these lines give it no tap action.

The state cannot live in the view, because the holder is reused for other items and a fold would then leak to whichever row gets it next. I keep a set of data ids on the adapter instead. The id is already what the row stores as its tag elsewhere, and unlike the item object it should survive a reload that brings fresh items. Holding the folded ids rather than the open ones means an empty set gives the open rows we have now. Adding a method to the operJLCHDClick interface would be the other route, but ChenHuiAdapter implements that interface anonymously and would stop compiling; folding is purely a display matter anyway, so the adapter can handle it alone.

Folding only makes sense when there is both a visible line to tap and something to hide. So a row qualifies when its count is not zero and its list is neither null nor empty. With a count of 12 and twelve comments, the line reads "12人评论" today and the list is visible. Afterwards it reads "12人评论（收起）" with the list still visible; one tap turns it into "12人评论（展开）" and the list is gone, and a second tap restores it. With a count of 3 and a null list, the text is "3人评论" both before and after, and no hint is offered. If the count is zero but a list is present, the fold is ignored, since the reader would have no line with which to open it again.

Recycling needs care on the tap side too. A row that cannot be folded has to drop the listener left by an earlier item, and also its clickable flag, because setting a listener switches that flag on and clearing the listener does not switch it off. Otherwise the text would go on swallowing taps. The tap itself only updates the set and calls notifyDataSetChanged, so the hint and the list visibility both come from the same bind.

The fold lasts as long as the adapter instance; whether the surrounding adapter keeps this one or rebuilds it while scrolling still has to be checked. Two rows with the same data id would fold together, though ids are probably unique among entries that have comments. A test should pin down the default open state, the two taps, a folded row's holder being rebound to another item, and the null, empty and zero-count cases.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list itself, not a copy, so changes to that list appear only
@@ -86,6 +88,11 @@
     private ViewGroup.LayoutParams layoutParams3;
     private SelfOnlyDialog selfOnlyDialog;
     private CommentAdapter commentAdapter;
+    /**
+     * Data ids of the rows whose comments the user has folded. It is kept here and not in the
+     * ViewHolder, because holders are reused for other items. Rows not in the set are open.
+     */
+    private final Set<Long> foldedCommentIds = new HashSet<>();
     private int screenWidth, totalValue, startValue = 0, endValue = 100;
     private float moveStep = 0;
 
@@ -488,23 +495,45 @@
          * 评论内容
          */
 
+        // A row can be folded only if its count line is shown and there are comments to hide.
+        final boolean canFold = bean.getCommentSum() != 0
+                && bean.getCommentList() != null && !bean.getCommentList().isEmpty();
+        final boolean commentFolded = canFold && foldedCommentIds.contains(bean.getDataId());
         if (bean.getCommentSum() == 0) {//评论人数
             viewHolder.chenhui_item_ly_comment.setVisibility(View.GONE);
         } else {
 
-            // Only the comment count is printed here; the comments themselves go into the nested
-            // list below.
+            // Only the comment count and the fold hint are printed here; the comments themselves
+            // go into the nested list below.
+            String foldHint = canFold ? (commentFolded ? "（展开）" : "（收起）") : "";
             viewHolder.chenhui_item_ly_comment.setVisibility(View.VISIBLE);
-            viewHolder.chenhui_item_tv_comment.setText(Html.fromHtml("<font color='#666666'>" + bean.getCommentSum() + "人评论" + "</font>"));
-        }
-
-        // A null list hides the nested list, while an empty list shows it with no rows. On each
+            viewHolder.chenhui_item_tv_comment.setText(Html.fromHtml("<font color='#666666'>" + bean.getCommentSum() + "人评论" + foldHint + "</font>"));
+        }
+        if (canFold) {//点击收起或展开评论
+            viewHolder.chenhui_item_tv_comment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentFolded) {
+                        foldedCommentIds.remove(bean.getDataId());
+                    } else {
+                        foldedCommentIds.add(bean.getDataId());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier item.
+            viewHolder.chenhui_item_tv_comment.setOnClickListener(null);
+            viewHolder.chenhui_item_tv_comment.setClickable(false);
+        }
+
+        // A null or folded list hides the nested list, an empty one shows it with no rows. On each
         // bind a new CommentAdapter is made over a fresh ArrayList, which is filled after the
         // adapter is created, so notifyDataSetChanged is called after setAdapter. Because the
         // adapter works on a copy, later changes to the item's own list are not shown until the
         // row is bound again.
         if (bean.getCommentList() != null) {
-            viewHolder.chenhui_item_tv_commentList.setVisibility(View.VISIBLE);
+            viewHolder.chenhui_item_tv_commentList.setVisibility(commentFolded ? View.GONE : View.VISIBLE);
             List<CommentList> data = new ArrayList<>();
             commentAdapter = new CommentAdapter(mContext, data);
             data.addAll(bean.getCommentList());
